When exporting a configuration item, the only way to keep codes out of its dependencies is to name each key individually. For a code type that the target system is known to have in full, that means listing every code, and a newly added code slips back in as a dependency. It should be possible to exclude all codes of a code type. Exports that do not ask for this must stay as they are.

The decision whether a key becomes a dependency ends in exportDomainObject. After composite keys are turned away, the only configurable test is m_excludedKeys.contains(dependency), and anything that is not in that set goes to m_session.addDependency. The set holds single IDomainKey instances, typically the item's own key. That suits avoiding self-references, but it is a poor fit for saying that a whole family of codes is already present on the other side. The class comment also lists the master partition code as a built-in skip, so leaving out well-known codes is already an accepted idea here; it just cannot be extended to a code type.

I want a second set, m_excludedCodeTypes, holding code type classes, with a public addExcludedCodeType to fill it. A Uid carries its code type through getCodeTypeClass(), so the test needs no code lookup and works for codes created later. Expanding a code type into its keys and putting them into m_excludedKeys would need such a lookup, and would be only a snapshot. Excluding by the Java class of the key would be too coarse, because codes of every type are Uid instances. I also leave the constructor alone: ConfigurationExportSession passes its excluded dependencies there, and ProfilingConfigurationExportObjectReplacer extends this class, so a separate method is the compatible route.

Take a Uid with value 17 and code type PartitionCodeType, assuming it is neither the master partition nor a composite key. Under the present lines m_excludedKeys does not contain it, so it is registered for m_item. Once addExcludedCodeType(PartitionCodeType.class) has been called, the new check matches its class and returns before addDependency. A Uid with value 17 from another code type does not match and is still registered. With no code type added the set is empty, contains is always false, and the result is the same as today.

A few edges need settling. A null class is ignored by the new method, so a Uid without a code type can never match by accident. The match is on the exact class, so a subclass of an excluded code type has to be added itself. The exclusion concerns only dependency registration; the Uid itself is still written with the item. External ids are not covered: the session probably resolves those to keys on its own, and extending the rule there would be a separate decision. The Javadoc says so, so nobody expects more. The class comment lists what is not registered and has to mention the new case.

A test should pin down that a code of an excluded type produces no dependency, that the same value under a different code type still does, and that without any excluded type both are registered. The session has to call the new method before writing for an export to benefit, since the check runs as each object is visited.

@@ -1,9 +1,9 @@
 /*
  * Hooks into object serialization during export: each object written for a transfer item is
  * inspected, and domain keys and external ids found in it are registered with the export session
- * as dependencies of that item. Keys passed as excluded, the master partition code and composite
- * keys are not registered. Uid values are swapped for clones marked to suppress read-resolve
- * processing. The replacer works only for writing.
+ * as dependencies of that item. Keys passed as excluded, codes of an excluded code type, the master
+ * partition code and composite keys are not registered. Uid values are swapped for clones marked to
+ * suppress read-resolve processing. The replacer works only for writing.
  */
 package com.drasavo.crm.server.core.configuration.io;
 
@@ -39,6 +39,10 @@
    * dependency.
    */
   private final Set<IDomainKey> m_excludedKeys;
+  /**
+   * Code types whose codes are never registered as dependencies, whatever their value.
+   */
+  private final Set<Class<? extends ICodeType<?>>> m_excludedCodeTypes = new HashSet<Class<? extends ICodeType<?>>>();
 
   public ConfigurationExportObjectReplacer(ConfigurationExportSession session, ConfigurationTransferItem item, IDomainKey... excludedKeys) throws IOException {
     m_item = item;
@@ -134,8 +138,28 @@
     if (dependency instanceof IDomainCompositeKey) {
       return;
     }
+    // Codes of an excluded code type are expected to exist in the target system.
+    if (dependency instanceof Uid && m_excludedCodeTypes.contains(((Uid) dependency).getCodeTypeClass())) {
+      return;
+    }
     if (!m_excludedKeys.contains(dependency)) {
       m_session.addDependency(m_item, dependency);
+    }
+  }
+
+  /**
+   * Excludes all codes of the given code type from the dependencies of the item. The codes are still
+   * written with the item, they are just not registered with the session.
+   * <p>
+   * Must be called before the item is written. Only the exact class is matched, subclasses have to be
+   * added separately. Dependencies found by external id are not affected.
+   * 
+   * @param codeTypeClass
+   *          the code type to exclude, <code>null</code> is ignored
+   */
+  public void addExcludedCodeType(Class<? extends ICodeType<?>> codeTypeClass) {
+    if (codeTypeClass != null) {
+      m_excludedCodeTypes.add(codeTypeClass);
     }
   }
 
